The recommend dialog only honours its colour-size selections, quantities, extra data and source tag if they are set before its views are built. The viewer activity keeps hold of the dialog, yet anything it sets later is stored and never shown. The product list cannot be replaced at all once the dialog is created.

Values set while the dialog is open should reach the list on screen, and callers should be able to replace the products too. Several changes made together should cause one refresh, and changes made in the background should appear on return. Setting everything up front must work as it does today.

The dialog is a holder for values that it hands to a child fragment, and the handover happens once. The header comment says it outright: the setters have to run before `initViews` for their values to reach the child. `setColorSizeData` and `setSourceTag` only assign fields, so a call that arrives after the child is built changes the dialog's private state and nothing on screen. No error marks the moment it becomes too late, which makes the ordering rule easy to break.

The product list is stricter still. `setProducts` is private, so the list is whatever was copied in when the dialog was created. The click handler in the viewer creates the dialog from the activity's detail products and stores it in an activity field, so the activity has a handle through which it could push newer data. Today that handle has nothing to offer for products, and only a silent no-op for everything else once the views exist.

A concrete case shows the gap. Say the dialog opens with products A and B and `setSourceTag("live")` runs early: the child gets both. Later the activity calls `setSourceTag("replay")`. Under the present lines the field becomes "replay" and the child keeps "live". Under the new lines the same call schedules a rebuild, and the next child is built from the current fields, so it gets "replay" together with A and B.

The tempting route is to call the child's own setters again on the live instance. I don't trust that: those setters are used here only on a freshly constructed `RecommendFragment`, and whether they redraw anything afterwards would have to be checked in that class. Building a new child from the current fields relies only on a sequence that already works. The price is that scroll position and any other transient view state in the child is lost on a refresh, which I accept because the data underneath has changed.

So I split the transaction out of `initViews` into `showRecommendFragment` and use it for both the first build and later rebuilds. `initViews` marks the views as ready, clears any outstanding refresh since the child it builds already reads the latest values, and then runs the same steps as before. A caller that sets everything up front hits the `viewsReady` check in `requestRefresh` and returns at once, so that path still does no more than store fields.

The back stack needs care. Every build records an entry, and if a rebuild simply stacked another one, popping it would bring back the old child with outdated data, and each refresh would leave one more discarded fragment held there. I give the entry a name and, before rebuilding, pop everything under that name inclusively. That also clears an entry restored after recreation alongside the one `initViews` adds, because the inclusive flag consumes consecutive entries with a matching name.

I use the immediate form of the pop on purpose. It executes pending transactions first, so a child that is committed but not yet added is brought in and then taken out again. An asynchronous pop queued next to other work could be resolved before the newer entry exists and miss it, leaving two children in the container. The immediate form has two conditions of its own: it must not run inside a fragment transaction, and it throws once state has been saved.

Posting the rebuild to the main looper deals with the first condition. A setter may well be called from some callback of the child while the fragment manager is busy, and by the time the posted task runs that work is over. Posting also merges calls: `setProducts`, `setColorSizeData` and `setSourceTag` made one after another on the main thread leave a single queued task, because each request removes the earlier one before posting. One new child then carries all three values.

For the second condition, the task checks `isStateSaved` on the child manager and, if it is set, returns with `refreshPending` still true. `onStart` posts the task again when the dialog comes back. An update that arrives in the background is therefore kept and applied on return, neither lost nor turned into an exception. I prefer this to committing with state loss during a rebuild, since nobody sees the list while it is stopped.

Teardown matters as well. A task left in the queue after the dialog closes would ask a detached fragment for its child manager, which throws. `onDestroyView` therefore removes the callback and resets both flags. Setters called after that point only store values again, and if the views are built anew, `initViews` picks those values up.

Replacing products has an aliasing trap. The list is passed to the child as the same object, so clearing it in place would empty the data under a child that is still on screen until the posted rebuild runs, and a list view probably reacts badly to that. I assign a new `ArrayList` instead. With A and B showing, `setProducts` with C leaves the current child holding A and B until it is swapped, and the new child gets C. Null or empty input still yields an empty list.

The selection maps stay held by reference, and a rebuild passes on whatever the fields hold. If the child records the user's choices in those maps, which is probably their purpose, those choices survive a refresh caused by new products or a new tag. Making `setProducts` public is compatible, because the factory method already calls it on a fresh instance, before any views exist. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down the visible contract. With everything set before showing, one child and one back stack entry exist and no refresh is queued. After showing, three setter calls in a row lead to exactly one new child holding the last values, still with one entry. A change made while stopped appears after the next start, and a change followed at once by dismissal does not crash. It is also worth checking that the base dialog leaves `onStart` and `onDestroyView` open to overriding.

@@ -2,16 +2,19 @@
  * Dialog that hosts a RecommendFragment, with normal mode turned off, to show a list of
  * recommended products. newInstance copies the product entries in. The setters store color-size
  * selections, quantities, extra data and a source tag, and initViews passes all of them to the
- * child when the dialog's views are built. Those setters therefore have to run before initViews
- * for their values to reach the child. A DismissListener, if set, is notified after the dialog
- * closes.
+ * child when the dialog's views are built. Calling one of them, or setProducts, after that
+ * rebuilds the child so that the new values reach it. A DismissListener, if set, is notified
+ * after the dialog closes.
  */
 package com.dangdang.live.viewer.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.live.LiveResourceIds;
@@ -37,6 +40,27 @@
     private ArrayMap<String, Integer> quantityMap;
     private ArrayMap<String, Object> extraMap;
 
+    /**
+     * Names the child back stack entry, so a rebuild can pop the child it replaces.
+     */
+    private static final String BACK_STACK_NAME = "recommend_child";
+
+    /**
+     * True from initViews until the views are destroyed; only then is there a child to rebuild.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when values changed after initViews and the child has not been rebuilt yet.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecommendFragment();
+        }
+    };
+
     private RecommendFragment recommendFragment;
     /**
      * Passed to the child as its floor id; an empty string by default.
@@ -60,15 +84,20 @@
         return recommendDialogFragment;
     }
 
-    private void setProducts(List<DDLiveProductEntity> products) {
+    /**
+     * Replaces the products with a copy of the given list, also while the dialog is showing.
+     */
+    public final void setProducts(List<DDLiveProductEntity> products) {
         if (PatchProxy.proxy(new Object[]{products}, this, patchRedirect, false, 30900, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty input leaves the list empty rather than failing.
-        this.products.clear();
+        // Null or empty input leaves the list empty rather than failing. A new list is used
+        // because a child on screen keeps the previous one until it is rebuilt.
+        this.products = new ArrayList<>();
         if (products != null && products.size() > 0) {
             this.products.addAll(products);
         }
+        requestRefresh();
     }
 
     @Override
@@ -76,6 +105,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        viewsReady = true;
+        // The child built here already reads the latest values.
+        refreshPending = false;
+        showRecommendFragment();
+    }
+
+    private void showRecommendFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         recommendFragment = new RecommendFragment();
         recommendFragment.setNormalMode(false);
@@ -89,8 +125,9 @@
         if (fragment != null) {
             ft.remove(fragment);
         }
-        // Records the transaction on the child back stack, so popping it reverses the add.
-        ft.addToBackStack(null);
+        // Records the transaction on the child back stack, so popping it reverses the add. The
+        // name lets refreshRecommendFragment pop it.
+        ft.addToBackStack(BACK_STACK_NAME);
         ft.add(LiveResourceIds.LiveIdRes.fragment_container, recommendFragment, "color_size_fragment");
         // Allows committing after state has been saved; in that case a later state restore can
         // lose this transaction.
@@ -101,6 +138,46 @@
         this.colorSizeMap = colorSizeMap;
         this.quantityMap = quantityMap;
         this.extraMap = extraMap;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Without views there is no child to rebuild; initViews will read the fields itself.
+        if (!viewsReady) {
+            return;
+        }
+        refreshPending = true;
+        // Posted so that several setters called in a row cause a single rebuild, and so that it
+        // never runs inside a fragment transaction.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void refreshRecommendFragment() {
+        // After state has been saved the refresh stays pending until onStart.
+        if (!refreshPending || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        refreshPending = false;
+        // Pops the outdated child first, so it cannot come back from the back stack later.
+        getChildFragmentManager().popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRecommendFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +199,7 @@
 
     public final void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+        requestRefresh();
     }
 
     public interface DismissListener {
